A user's table profile stores rows of column index, position, width and filter, but only the filter on the table-wide row (index -1) is ever read. A filter stored on a row for a real column is silently thrown away, so a user's per-column filtering cannot be restored when the table is loaded. The loaded table parameters should also expose the filter the profile keeps for each column, plus an easy way to ask whether the profile carries any filter at all. Column widths, positions and the table-wide filter must behave exactly as they do now.

Today `initTableProfile` parses the profile with `TABLE_CONF().fromXml(xmlProfile, true)` into rows that the method's javadoc describes as [column index, position, width, filter]. For each list index `i` of `tblCols`, `withFirst` finds the first row whose first value parses to `i` and whose position or width is non-null, and copies width, `isExtra` and `col` from it. After the loop, the fourth value of the first row with index -1 becomes `tableFilter`, or "" if there is no such row.

The fourth value on a row for a real column is never read. The row layout has room for it and the comments name it "filter", yet nothing keeps it. That is the gap: a profile can carry a filter for column 3, and the loaded parameters forget it. The fix belongs in this class, because it is the one place that turns the profile into something callers can read.

I keep the per-column filters in a new public map from list index to filter string, next to `tableFilter`. I use the list index rather than the display position `col`, because the profile rows are matched on the list index (`parseIntO(ov[0]) == i`). The position can also be rewritten by the same row, and by -100 offsets for extra columns, so keying on it would make a filter jump when a user moves a column. A `LinkedHashMap` keeps the entries in column order, which is nice when a caller iterates them. That needs `java.util.Map` and `java.util.LinkedHashMap` imported beside `java.util.List`.

The other obvious place is a field on `Table.Col` itself, since width and position already live there. That type is defined elsewhere and shared by other code. A map here keeps the change to the one class that owns profile parsing and leaves the column type untouched.

I collect the filter inside the existing `intRange` loop, but with its own `streamDM(cwidths).filter(...).mapFirst(...)` lookup, not inside the `withFirst` callback. The `withFirst` predicate demands that position or width be non-null. A row that carries only a filter, such as (1, null, null, "name like a%"), would never reach that callback, so the filter lookup has to use a separate condition: index equals `i` and the fourth value is non-null. As a result the width/position row and the filter row for a column may be different rows. The javadoc line "Only the first profile row for each column is used" then becomes false, so I rewrite it to say which first row supplies what. The class header comment also says the profile supplies "a filter string", and I widen it to mention the per-column ones.

An empty filter string counts as none and is not stored, so `colFilters` holds only meaningful entries. I add `ov.length > 3` to the new predicate. The table-wide lookup reads `ov[3]` only on -1 rows, but the new lookup runs against every row of a real column, including rows that may carry only a width. The guard costs nothing and cannot change which rows match when the fourth value exists. I leave the existing table-wide lookup exactly as it is.

The map lives in a local `filters` created right after `cwidths`, and the field is assigned only after `tableFilter` is set. A half-filled map is then never visible, and the lambda captures an effectively final local. If the profile is empty the method returns early, and `colFilters` stays null. That matches how `tableFilter` stays null when there is no profile, and the field's javadoc says so. One difference is deliberate. I set `colFilters = null` before the early return, so a second `load` that finds no profile does not keep column filters from an earlier one. `tableFilter` keeps its current behaviour, because its lifetime is not what this task is about.

For callers I add two small read methods. `colFilter(int i)` returns the stored filter or "" and hides the null/absent cases. `hasProfileFilter()` is true when `tableFilter` is non-empty or the map has an entry. It uses `isEmpty` on the string, which is null-safe, since `init` already calls it on a null xml when `TableParams(attr, null, false)` is built. Nothing existing changes signature, so the constructors used by the SQL and HBase configuration code, and `AttrBase`'s use of `loaded` and `tblCols`, stay the same. `STQuery` builds a `TableParams` from xml only and never calls `load`, so for it `colFilters` is simply null and `colFilter` answers "".

Take a profile with rows (0, "2", "120", "x>5"), (1, null, null, "name like a%") and (-1, null, null, "active=1"), over a table of three columns. Under the present lines column 0 gets width 120 and `col` 2 with `isExtra` false, column 1 is untouched, and `tableFilter` is "active=1". Both column filters are lost. Under the new lines the widths and positions come out the same and `tableFilter` is still "active=1". `colFilters` becomes {0="x>5", 1="name like a%"}, so `colFilter(1)` gives "name like a%", `colFilter(2)` gives "", and `hasProfileFilter()` is true.

A second example is a row (5, "1", null, "y=2") on a three-column table. The loop never reaches index 5, so it is ignored for position and filter alike, just as its position is ignored today. A row (0, null, "80", "") keeps column 0 at width 80 and stores no filter, because the empty string is dropped.

Tests should pin down these points. A filter-only row yields a filter and leaves width and position alone. The first filter-carrying row wins over later ones for the same index. Empty filters are not stored. The -1 row does not show up in `colFilters`. An empty profile leaves `colFilters` null and `colFilter` returns "". A reload with an empty profile after a filled one clears the map. They should also confirm that widths, positions and `tableFilter` match what the current code produces for the same profile.

@@ -2,13 +2,16 @@
  * Parses a table's display parameters from XML: the main flags, a sorted grouping list and footer
  * totals. `load` then adds the columns, the user's profile and the face styles from configuration.
  * The constructors call `init` right away; `load` calls it again after fetching the columns and
- * sets `loaded`. The profile can override column widths and positions and supply a filter string.
+ * sets `loaded`. The profile can override column widths and positions, supply a filter string for
+ * the whole table and a filter string for each column.
  */
 package datamaster.db.dataobjects;
 
 import datamaster.db.clients.ConnectItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static datamaster.db.structs.DataTable.TABLE_CONF;
 import static datamaster.db.structs.DataTable.TBL_GROUP;
@@ -38,6 +41,11 @@
 
     public List<Table.Col> tblCols;
     public String tableFilter = null;
+    /**
+     * Filters the profile stores for single columns, keyed by the column's list index in `tblCols`.
+     * Null until a profile has been read; empty when the profile has none.
+     */
+    public Map<Integer, String> colFilters = null;
     public List<String> faceStyles = null;
     public boolean isTree = false;
     public String xmlParams;
@@ -105,14 +113,20 @@
     }
     /**
      * The fixed-width and no-wrap flags from `xmlParams` are applied first, then the profile rows
-     * [column index, position, width, filter]. Only the first profile row for each column is used.
+     * [column index, position, width, filter]. The position and width come from the first profile
+     * row for a column that carries either of them; the column's filter comes from the first row
+     * for it that carries a filter, which need not be the same row.
      */
     private void initTableProfile (String xmlProfile){
         Table.Col.initFixedWidthCols(tblCols, xmlParams);
 
+        // Column filters from an earlier profile do not survive a reload.
+        colFilters = null;
+
         if (isEmpty(xmlProfile)) return;
 
         List<Object[]> cwidths = TABLE_CONF().fromXml(xmlProfile, true);
+        Map<Integer, String> filters = new LinkedHashMap<>();
 
         intRange(0, tblCols.size(), i -> {
             Table.Col tci = tblCols.get(i);
@@ -131,12 +145,32 @@
                                     tci.col = idx == -1 ? i : idx <= -100 ? (-100 - idx) : idx;
                                 }
                             });
+
+            // The column's own filter; an empty one counts as no filter.
+            String cf = streamDM(cwidths).filter(ov -> !isEmpty(ov) && ov.length > 3 && parseIntO(ov[0]) == i && ov[3] != null)
+                    .mapFirst(ov -> ov[3].toString(), "");
+            if (!isEmpty(cf)) filters.put(i, cf);
         });
 
         // The filter comes from the fourth value of the profile row with index -1, or "" if there
         // is none. With no profile at all, `tableFilter` stays null.
         tableFilter = streamDM(cwidths).filter(ov -> !isEmpty(ov) && parseIntO(ov[0]) == -1 && ov[3] != null)
                         .mapFirst(ov -> ov[3].toString(), "");
+        colFilters = filters;
+    }
+
+    /**
+     * The profile's filter for the column at list index `i` of `tblCols`, or "" when it has none
+     * or no profile has been read.
+     */
+    public String colFilter (int i){
+        return colFilters == null ? "" : colFilters.getOrDefault(i, "");
+    }
+    /**
+     * True when the profile supplies a non-empty table filter or at least one column filter.
+     */
+    public boolean hasProfileFilter (){
+        return !isEmpty(tableFilter) || (colFilters != null && !colFilters.isEmpty());
     }
 
 }
